Saving an article packs three separate jobs into one try block: peeling the incoming JSON down to the article, deciding which guid it belongs under, and building the stored {"article":...} text. The key names "data", "article" and "guid" are repeated as bare literals across those steps. That makes the accepted input shapes and the stored row shape hard to read and easy to let drift apart. Each rule should live in one clearly named place, written once. Accepted inputs, chosen guids, stored text and error handling must stay exactly as they are today.

Today saveArticle starts by copying its argument into a local, then runs an if/else-if chain over has("data") and has("article") to reach the article object. It then reads the guid with a nested optString fallback, and finally builds the row text with new JSONObject().put("article", article). The literal "article" appears four times in that stretch, "data" twice and "guid" twice. The comments explaining the shapes are scattered between these statements. This works, but the logic is inline and repetitive. Anyone checking what shapes are accepted, or what a row looks like, has to read the whole method. They also have to notice that the key written into the stored row is the same key that the unwrapping looks for.

I want the three pieces of knowledge pulled out, each in a small private static helper next to saveArticle. unwrapArticle reduces any of the three inputs to the article object. guidOf picks the inner guid, falling back to the outer one, then to "". toStoredData produces the one stored shape. The key names become constants beside the column constants, so the stored key and the unwrapped key are visibly the same. saveArticle then reads as: unwrap, pick guid, bail out if empty, fill values, upsert.

I keep the unwrapping as early returns in the same order, with data checked before article. An alternative would be optJSONObject chains, which silently fall through. That would change behaviour: today {"data":{}} makes getJSONObject throw a JSONException, which the catch logs as "article not saved". The new helper declares throws JSONException and calls getJSONObject exactly as before, so the exception still reaches the same catch in saveArticle. toStoredData also declares the exception, because JSONObject.put is declared to throw it, and it reaches the same catch too.

guidOf takes both the unwrapped article and the original object, and calls article.optString(KEY_GUID, outer.optString(KEY_GUID, "")). This is exactly the expression used today, so a bare article (where article and outer are the same object) still yields its own guid. The empty check and its debug message stay inline in saveArticle, because the early return belongs to the save, not to the lookup.

Two examples show the behaviour is unchanged. First, {"data":{"article":{"guid":"a1","title":"T"}}}: under the present lines the data branch yields {"guid":"a1","title":"T"}, the guid is a1, and the row text is {"article":{"guid":"a1","title":"T"}}. Under the new lines, unwrapArticle returns the same object through its first branch, guidOf returns a1, and toStoredData produces the same text. Second, {"guid":"g1","article":{"title":"T"}}: today the article branch runs, the inner guid is missing, and the outer g1 is used. With the helpers, the second branch of unwrapArticle and the fallback in guidOf give g1 and the same stored text.

Nothing outside saveArticle's body changes in behaviour. Its signature and the signature of getArticleByGuid stay the same, so existing callers compile and behave as before. Those are the network controller, the push service and the tests that pass whole answers or bare articles, and the fragment and async tasks that read by guid. The stored format {"article":...} is untouched, which matters because existing rows and the Article constructor probably rely on it. No schema or version changes.

The comments move with the logic. The note about data being checked first, and about the JSONException for a missing inner article, goes onto unwrapArticle. The g1 example goes onto guidOf. The "stored in this one shape" remark goes onto toStoredData. The CONFLICT_REPLACE comment stays where the upsert happens. The method-level doc of saveArticle stays accurate as written.

A test should pin down all three input shapes landing on the same row text. It should also cover the outer-guid fallback, the silent skip when no guid exists anywhere, and nothing being saved for {"data":{}}. Saving the same guid twice should still leave one row holding the later copy. Together these cover every branch of the extracted helpers, but none of them would catch a reordering of the data and article checks.

@@ -33,6 +33,9 @@
     private static final String COLUMN_GUID = "guid";
     private static final String COLUMN_DATA = "data";
     private static final String COLUMN_UPDATED = "updated";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_ARTICLE = "article";
+    private static final String KEY_GUID = "guid";
 
     /**
      * Shared by every call and built once, under the class lock, in getDatabase.
@@ -54,32 +57,37 @@
     }
 
     /**
+     * Peels a detail answer or its data part down to the article object; anything else is taken to
+     * be the article itself. The data key is checked first: for {"data":{"article":X}}, X comes
+     * back. A data key without an inner article throws JSONException.
+     */
+    private static JSONObject unwrapArticle(JSONObject json) throws JSONException {
+        if (json.has(KEY_DATA)) {
+            return json.getJSONObject(KEY_DATA).getJSONObject(KEY_ARTICLE);
+        }
+        if (json.has(KEY_ARTICLE)) {
+            return json.getJSONObject(KEY_ARTICLE);
+        }
+        return json;
+    }
+
+    /**
      * Takes a whole detail answer ({"data":{"article":...}}), its data part ({"article":...}) or the
      * article itself, and keeps the article under its guid, replacing an earlier copy. An article
      * without a guid is not kept.
      */
     public static void saveArticle(Context context, JSONObject json) {
         try {
-            JSONObject article = json;
-            // The data key is checked first: for {"data":{"article":X}}, X is kept. A data key
-            // without an inner article throws JSONException, which is logged and nothing is saved.
-            if (json.has("data")) {
-                article = json.getJSONObject("data").getJSONObject("article");
-            } else if (json.has("article")) {
-                article = json.getJSONObject("article");
-            }
-            // The article's own guid wins, then the outer object's. For example,
-            // {"guid":"g1","article":{...}} with no inner guid is kept as g1.
-            String guid = article.optString("guid", json.optString("guid", ""));
+            // A JSONException from unwrapping is logged below and nothing is saved.
+            JSONObject article = unwrapArticle(json);
+            String guid = guidOf(article, json);
             if (guid.isEmpty()) {
                 Timber.tag(TAG).d("article without guid not saved");
                 return;
             }
             ContentValues values = new ContentValues();
             values.put(COLUMN_GUID, guid);
-            // Stored in this one shape whatever form came in, so readers always see
-            // {"article":...}.
-            values.put(COLUMN_DATA, new JSONObject().put("article", article).toString());
+            values.put(COLUMN_DATA, toStoredData(article));
             values.put(COLUMN_UPDATED, System.currentTimeMillis());
             // CONFLICT_REPLACE on the guid primary key swaps out an earlier row, so each guid has
             // at most one row.
@@ -87,6 +95,22 @@
         } catch (JSONException e) {
             Timber.tag(TAG).e(e, "article not saved");
         }
+    }
+
+    /**
+     * The article's own guid wins, then the outer object's, else "". For example,
+     * {"guid":"g1","article":{...}} with no inner guid gives g1.
+     */
+    private static String guidOf(JSONObject article, JSONObject outer) {
+        return article.optString(KEY_GUID, outer.optString(KEY_GUID, ""));
+    }
+
+    /**
+     * Rows are stored in this one shape whatever form came in, so readers always see
+     * {"article":...}.
+     */
+    private static String toStoredData(JSONObject article) throws JSONException {
+        return new JSONObject().put(KEY_ARTICLE, article).toString();
     }
 
     /**
